When the personal-center screen comes up without its service entries, or with blank user, asset or order rows, the log says nothing about why. Mismatched service name and icon arrays are dropped silently, a missing service type only surfaces as a bare index exception, and an empty service list wipes the existing entries unnoticed. Make the model report these situations with enough detail to find the cause, without putting personal or financial values into the log. The rows produced, their order and the exceptions thrown must stay exactly as they are now.

This class gathers pieces that come from different places and flattens them into rows, so when something is absent on screen the first question is which piece was absent and why. At present it cannot answer. Apart from a serviceType array that is too short, which throws, bad or incomplete input is absorbed and leads to fewer rows or a row with a null or partly filled obj, and no line in the places I am looking at leaves any trace of that.

The constructor is the clearest case. Its whole body sits under one condition: both arrays non-null and resourceId at least as long as serviceName. When that fails there is no else, so services stays null and the object looks healthy. The fragment builds the model from serviceNames and serviceResIds, so adding a name and forgetting its icon is an easy slip, and its only symptom is that every service entry disappears.

Take four names and three resource ids. Today the condition is false, nothing happens, and no service rows are produced. With the new lines the outcome for the rows is identical, but a warning reads "Service rows skipped: serviceName length 4, resourceId length 3". If an array is null, the message prints null in place of the length, so the three ways of failing the condition can be told apart from a single line.

The opposite mismatch is accepted today: with four names and five ids, the fifth id is never read. That is legal and has to remain so, but it often means the two arrays have drifted and the icons may be paired with the wrong names. I report it at info level rather than as a warning, because the rows are built and nothing is known to be wrong.

Then there is NewMyFragmentAdapter.serviceType, which lives in another class and is indexed without a length check. If it is too short, the loop throws ArrayIndexOutOfBoundsException, which gives an index but not which arrays disagree. I want a severe message naming both lengths just before that happens. I put the check inside the loop, at the index about to fail, and let execution fall through to the same array access, so the same exception leaves the constructor at the same point.

I did consider checking serviceType once before the loop. That would read the adapter's static field even when serviceName is empty, which the present code never does, since the loop body does not run then. The in-loop check touches it only where the next lines touch it anyway, and it can log only once because the exception follows at once. Swallowing the mismatch and skipping the entry would change behaviour, and that is not what is wanted here.

The setter setServices replaces whatever the constructor built, and its own comment says that null or empty drops every service row. The fragment does pass a list to it, so the built-in entries can vanish through this path too. I log at info level when a non-empty list gives way to nothing, and say whether the new value was null or an empty list. All other replacements go to fine level with the old and new counts.

For getMyFragmentDataList the judgement is different. Rows 1, 2 and 5 are added even when their obj is null, and the setters may simply not have run yet. The fragment feeds user, member, wallet and order data in through separate calls, probably as separate responses arrive, so an incomplete model is likely a normal intermediate state. A warning on each build would be noise. I therefore list the absent parts at fine level and skip the work entirely when that level is off.

The holders make a plain null check on userInfo and userProp too coarse. Calling setWallet alone creates the property holder, and a check on the holder would then claim that the assets are present while the coupon count and points are still null. So I look at the individual fields. With four service items present and only the wallet set to "12.00", today's build says nothing; the new one names user, member, couponNum, points and lastOrder, and leaves out wallet and services.

A null element inside the service list is a separate matter. The loop assigns services.get(i) to obj and adds the row regardless, so a type 7 row with nothing in it reaches the list's consumer, which probably expects an item there. Unlike a part that has not arrived, this cannot be a loading state, so it deserves a warning with its index. The row is still added, because dropping it would shift the ones after it.

I also want a closing fine-level line with the total number of rows and how many are services. After setServices with an empty list, the fixed rows are types 1, 2, 3 and 5, so it reads "Built 4 rows, 0 of them services". Set beside the missing-parts line, it lets me decide whether a blank screen comes from the data or from whatever draws it, and that is the distinction I usually need first.

Privacy limits what goes into any of these messages. This object holds a user, a member record, a wallet figure and an order, and none of that belongs in a device log. Every message is made of part names, counts, indexes and array lengths only. I note that rule on the logger itself, since the next person to add a message will be tempted to print the object they are debugging.

For the logger I take java.util.logging over the Android Log class. This class only assembles data, and a JDK logger lets it be exercised in a plain JVM test, where the Android stub methods normally throw unless they are configured otherwise. By default Android passes info and above from these loggers to logcat, so the constructor and replacement messages appear without setup, while the fine-level ones have to be switched on deliberately.

A test can attach a Handler to the logger and set its level to fine. It should pin that four names with three ids give one warning containing both lengths and no service rows; that setting only the wallet yields exactly the five missing names and never the wallet figure; that a null list element produces a warning and still a row; and that replacing entries with an empty list logs the old count. Comparing the returned types with the logger off and on would guard the promise that logging alters nothing.

@@ -13,9 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyFragmentModel {
 
+
+	/**
+	 * Reports how the screen data is assembled. Messages carry only part names, counts, indexes
+	 * and array lengths, never user, wallet or order values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MyFragmentModel.class.getName());
 
 	private UserInfoModel userInfo;
 	private UserPropertyModel userProp;
@@ -25,20 +33,36 @@
 	/**
 	 * Builds one ServiceItemModel per name, pairing index i of serviceName, resourceId and
 	 * NewMyFragmentAdapter.serviceType. If either array is null, or resourceId is shorter than
-	 * serviceName, services stays null and no service rows are produced. serviceType is not
-	 * length-checked, so it needs at least serviceName.length entries or the loop throws
+	 * serviceName, services stays null, a warning with both lengths is logged and no service rows
+	 * are produced. serviceType needs at least serviceName.length entries, otherwise the loop
+	 * logs the mismatch and throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public MyFragmentModel(String[] serviceName, int[] resourceId) {
 		if (serviceName != null && resourceId != null && resourceId.length >= serviceName.length) {
 			services = new ArrayList<>();
 			for (int i = 0; i < serviceName.length; i++) {
+				if (i >= NewMyFragmentAdapter.serviceType.length) {
+					// only reported here, the array access below still throws
+					LOGGER.severe("No serviceType for service " + i + ": serviceName length "
+							+ serviceName.length + ", serviceType length "
+							+ NewMyFragmentAdapter.serviceType.length);
+				}
 				ServiceItemModel serviceItemModel = new ServiceItemModel();
 				serviceItemModel.serviceName = serviceName[i];
 				serviceItemModel.type = NewMyFragmentAdapter.serviceType[i];
 				serviceItemModel.resourceId = resourceId[i];
 				services.add(serviceItemModel);
 			}
+			if (resourceId.length > serviceName.length) {
+				LOGGER.info("Surplus resourceId entries ignored: serviceName length "
+						+ serviceName.length + ", resourceId length " + resourceId.length);
+			}
+		} else {
+			LOGGER.warning("Service rows skipped: serviceName length "
+					+ (serviceName == null ? "null" : String.valueOf(serviceName.length))
+					+ ", resourceId length "
+					+ (resourceId == null ? "null" : String.valueOf(resourceId.length)));
 		}
 	}
 
@@ -90,18 +114,29 @@
 	}
 
 	/**
-	 * Replaces the list built by the constructor; null or empty drops every service row.
+	 * Replaces the list built by the constructor; null or empty drops every service row, which is
+	 * logged when there were items to drop.
 	 */
 	public void setServices(List<ServiceItemModel> models) {
+		int oldCount = countOf(services);
+		int newCount = countOf(models);
+		if (oldCount > 0 && newCount == 0) {
+			LOGGER.info("Service rows dropped: " + oldCount + " items replaced by "
+					+ (models == null ? "null" : "an empty list"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Services replaced: " + oldCount + " items before, " + newCount + " now");
+		}
 		services = models;
 	}
 
 	/**
 	 * Row order is fixed: type 1 user info, 2 assets, 3 order header with no obj, and 5 last
 	 * order. Only when services is non-empty does a type 6 title follow, then one type 7 row per
-	 * service with type 8 separators. Rows 1, 2 and 5 are added even when their obj is null.
+	 * service with type 8 separators. Rows 1, 2 and 5 are added even when their obj is null; the
+	 * parts still missing are logged at FINE level.
 	 */
 	public List<MyInfoContainer> getMyFragmentDataList() {
+		logMissingParts();
 		List<MyInfoContainer> resultList = new ArrayList<>();
 
 		//个人信息
@@ -136,6 +171,9 @@
 				MyInfoContainer serviceContainer = new MyInfoContainer();
 				serviceContainer.type = 7;
 				serviceContainer.obj = services.get(i);
+				if (serviceContainer.obj == null) {
+					LOGGER.warning("Service item " + i + " of " + services.size() + " is null");
+				}
 				resultList.add(serviceContainer);
 
 				// 每4个服务项之间插入一条分隔线
@@ -146,7 +184,50 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + resultList.size() + " rows, " + countOf(services)
+					+ " of them services");
+		}
 		return resultList;
 	}
 
+	/**
+	 * Names the parts that are still null or empty. The fields inside userInfo and userProp are
+	 * checked one by one, because a single setter is enough to create the holder.
+	 */
+	private void logMissingParts() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		if (userInfo == null || userInfo.user == null) {
+			missing.add("user");
+		}
+		if (userInfo == null || userInfo.member == null) {
+			missing.add("member");
+		}
+		if (userProp == null || userProp.canUseCouponNum == null) {
+			missing.add("couponNum");
+		}
+		if (userProp == null || userProp.points == null) {
+			missing.add("points");
+		}
+		if (userProp == null || userProp.account == null) {
+			missing.add("wallet");
+		}
+		if (lastOrder == null) {
+			missing.add("lastOrder");
+		}
+		if (countOf(services) == 0) {
+			missing.add("services");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.fine("Parts not set when building rows: " + missing);
+		}
+	}
+
+	private static int countOf(List<ServiceItemModel> models) {
+		return models == null ? 0 : models.size();
+	}
+
 }
